The tender withdrawal rule always lets one kind of kiosk terminal through, whatever the confirmation lookup reports. That exemption is fixed inside the rule, so a flow that wants those kiosks held to the same standard as every other terminal has no way to ask for it. Let whoever sets up the rule choose whether the kiosk exemption applies, for cancellations and withdrawals alike. With the exemption switched off, kiosks must fail with the same errors as other terminals. Existing set-ups that say nothing about it must keep the exemption exactly as today.

The rule has two branches that matter here, one for cancelling a tender withdrawal and one for any other transaction with that additional subtype. Each declares its own isSBBTerminal flag, creates an ITerminalDAO, and sets the flag when two Util checks on the terminal both return true. Each then throws only when its lookup result is true and the flag is false. So a kiosk that passes both checks never fails this rule, whether the withdrawal is confirmed or pending.

The cause of the rigidity is simply that nothing outside the method takes part in that decision. The flag depends on the context and the terminal DAO alone, and the class has no constructor or setting of its own. A flow that wants kiosks validated would have to duplicate the rule or alter it for everyone. Neither is reasonable for what is really a yes or no policy about one group of terminals.

I make it a constructor argument, exemptKioskTerminals, kept in a final field. True means the present behaviour and false means kiosks are treated like the rest. I also declare a no-argument constructor that passes true. That one is necessary: once a class declares any constructor, the implicit one disappears, and code that creates the rule without arguments would stop compiling, or would fail at run time if it is created reflectively.

The obvious alternative is to read the choice from the Context, as the rule does with its other inputs. I decide against it because the policy belongs to how a flow is assembled, not to a single transaction, and a missing or misspelled context key would quietly pick one behaviour. The store options object is another candidate, but a new setting there would touch stored configuration and a class beyond this one. A constructor argument keeps the decision where the rule is built.

If some flows are assembled from class names and not with new, they can probably only reach the no-argument constructor. They still have a way in: a tiny subclass that calls super(false). How the flows are put together has to be checked before anyone relies on the new choice, but the default is safe under either arrangement, because it keeps the exemption in force.

The terminal test appears in both branches with the same two calls in the same order. Adding the option to each copy would mean two places that must agree about what exempt means, and a later fix could easily reach only one. I move the test into one private method, isExemptTerminal, and let both branches call it. When the exemption is off, it returns false before creating the terminal DAO, since the kind of terminal no longer matters.

Take a cancellation on a kiosk where both Util checks return true and the lookup reports the withdrawal as confirmed. Today isConfirm is true and isSBBTerminal is true, so the condition is false and nothing is thrown. With the default constructor isExempt is also true and the result is the same. With false passed in, isExempt is false, the condition holds, and the rule throws CANCEL_TRANSACTION_ERROR_CONFIRM_WITHDRAWAL, the same code any other terminal gets.

Now take a withdrawal on a terminal where the first check is true and the second is false, with a pending withdrawal reported. Today isPending is true and isSBBTerminal stays false, so ERROR_CONFIRM_WITHDRAWAL is thrown. Under the new lines the conjunction in isExemptTerminal is false too, so the default gives the same error, and switching the exemption off changes nothing. Passing only one check is not enough today, and that must stay true.

The failure path deserves thought as well. A lookup that breaks is logged and treated as confirmed or pending, so the transaction fails instead of proceeding. For an exempt kiosk that assumed result is ignored today. With the exemption off it counts, so a kiosk is blocked when the lookup breaks. That follows directly from treating it like any other terminal, and it is the cautious outcome, but whoever switches the exemption off should expect it.

The lookup also runs for exempt terminals today, with its outcome discarded. It is tempting to skip it, but that would alter which lookups happen and which failures reach the log in existing flows, and the need here is only about choosing the policy. I leave the order alone: terminal test first, then lookup, then the decision. The comment about this in the cancellation branch stays in shorter form, and the explanation of the two checks moves to the shared method.

I rename the local flag to isExempt. With the option off it would be false even on a kiosk that passes both checks, so a name describing the terminal would be wrong, while a name describing the decision is right in both modes. The class comment calls the kiosks exempt without qualification, so it needs the new condition, and the header should mention the exemption and the choice. One other class in the program uses this class's literal to name its logger, and that keeps compiling because the class name is untouched.

Tests should cover both branches with the exemption on and off. With a terminal that passes both checks and a lookup returning true, the default must return null and the other setting must throw that branch's own error code. A terminal passing one check must fail either way, and a lookup returning false must pass either way. I would add a throwing lookup with the exemption off, expecting the failure, and confirm that the no-argument constructor behaves like passing true.

@@ -4,7 +4,9 @@
  * reports the withdrawal as confirmed. Any other transaction with that additional subtype fails if
  * the DAO reports one as pending. Both lookups use the store's configured file name and the
  * transaction's user name and terminal code. Every path that does not throw returns null and
- * leaves the context unchanged.
+ * leaves the context unchanged. Kiosk terminals that pass both Util checks are exempt from the two
+ * failures by default; the rule can be built without that exemption, and those terminals are then
+ * validated like any other.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -26,11 +28,34 @@
 import com.norvimex.bridge.liverpool.bcore.business.ErrorCodesLiverpool;
 
 // This rule validates tender withdrawals: when cancelling, it fails if the withdrawal is already
-// confirmed; otherwise it fails if a withdrawal is still pending. Suburbia kiosk terminals are exempt.
+// confirmed; otherwise it fails if a withdrawal is still pending. Kiosk terminals that pass both
+// Util checks are exempt, unless the rule is built to validate them too.
 public class ValidateTenderWithdrawalRule extends BusinessAbstractRule {
 
 
    private static final Logger logger = Logger.getLogger(ValidateTenderWithdrawalRule.class);
+
+   // True when kiosk terminals pass this rule whatever the lookups report; false when they are
+   // validated like any other terminal.
+   private final boolean exemptKioskTerminals;
+
+   /**
+    * Creates the rule with the kiosk exemption in force.
+    */
+   public ValidateTenderWithdrawalRule() {
+      this(true);
+   }
+
+   /**
+    * Creates the rule with or without the kiosk exemption.
+    *
+    * @param exemptKioskTerminals
+    *           true to let kiosk terminals pass whatever the lookups report, false to fail them
+    *           on a confirmed or pending withdrawal like any other terminal
+    */
+   public ValidateTenderWithdrawalRule(boolean exemptKioskTerminals) {
+      this.exemptKioskTerminals = exemptKioskTerminals;
+   }
 
    @Override
    protected String doIt(Context context) {
@@ -55,15 +80,8 @@
              && transactionLiverpool.getAdditionalSubType() != null
              && transactionLiverpool.getAdditionalSubType().is(TransactionSubtype.TENDER_WITHDRAWAL)) {
             boolean isConfirm = false;
-            boolean isSBBTerminal = false;
-            ITerminalDAO terminalDao = (ITerminalDAO) DaoFactory.create(ITerminalDAO.class);
-
-            // The exemption needs both Util checks to be true, so a terminal that passes only one
-            // of them is still validated; the lookup below runs for exempt terminals too.
-            if (Util.isSuburbiaTerminal(context, terminalDao)
-                && Util.isKioskoTerminal(context, terminalDao)) {
-               isSBBTerminal = true;
-            }
+            // The lookup below runs for exempt terminals too; only its outcome is ignored.
+            boolean isExempt = isExemptTerminal(context);
 
             // A lookup failure is logged and treated as confirmed, so the cancellation fails
             // instead of proceeding.
@@ -78,7 +96,7 @@
 
             // This branch throws the cancellation-specific code, while the withdrawal branch
             // throws ERROR_CONFIRM_WITHDRAWAL.
-            if (isConfirm && !isSBBTerminal) {
+            if (isConfirm && !isExempt) {
                throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.CANCEL_TRANSACTION_ERROR_CONFIRM_WITHDRAWAL);
             }
          } else if (transactionLiverpool.getAdditionalSubType() != null
@@ -86,13 +104,7 @@
             // Reached by any non-cancel transaction, including one with a null type, whose
             // additional subtype is TENDER_WITHDRAWAL.
             boolean isPending = false;
-            boolean isSBBTerminal = false;
-            ITerminalDAO terminalDao = (ITerminalDAO) DaoFactory.create(ITerminalDAO.class);
-
-            if (Util.isSuburbiaTerminal(context, terminalDao)
-                && Util.isKioskoTerminal(context, terminalDao)) {
-               isSBBTerminal = true;
-            }
+            boolean isExempt = isExemptTerminal(context);
 
             // As with the confirmation lookup, a lookup failure is logged and treated as pending,
             // so the withdrawal fails instead of proceeding.
@@ -105,7 +117,7 @@
                isPending = true;
             }
 
-            if (isPending && !isSBBTerminal) {
+            if (isPending && !isExempt) {
                throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_CONFIRM_WITHDRAWAL);
             }
          }
@@ -114,4 +126,19 @@
       // Passing means returning null; every failure is signalled by an exception.
       return null;
    }
+
+   /**
+    * Tells whether the current terminal passes this rule whatever the lookups report. The
+    * exemption needs both Util checks to be true, so a terminal that passes only one of them is
+    * still validated. Without the kiosk exemption no terminal is exempt and none is looked up.
+    */
+   private boolean isExemptTerminal(Context context) {
+      if (!exemptKioskTerminals) {
+         return false;
+      }
+
+      ITerminalDAO terminalDao = (ITerminalDAO) DaoFactory.create(ITerminalDAO.class);
+      return Util.isSuburbiaTerminal(context, terminalDao)
+             && Util.isKioskoTerminal(context, terminalDao);
+   }
 }
